The guest pass screen can show a different product from the one that is chosen. Picking another product changes the chooser text, but the other two places that show the product name keep the old one. Picking a product while none is chosen does nothing at all. Removing the current product while other items remain in the cart leaves its name and skier rows on screen. The screen should always match the current choice: every name follows a pick, a first pick works like any other, and after a removal the names and rows reflect what is chosen, blank if nothing is.

Two of the three symptoms share one cause: the product on screen is drawn in pieces, and not every path draws all of them. setAccessProductSpinnerValue writes the name into accessProductChooserSpinner, currentProductName and productTitle. selectAccessProduct writes it only into accessProductChooserSpinner. The remove_current_product branch clears the product data with updateAccessProductData(null) but draws nothing afterwards.

The second symptom comes from the condition in selectAccessProduct. All of its work sits inside a check that currentChosenAccessProduct is not null, so with no product chosen the function ends without doing anything. It is worse when setAccessProductSpinnerValue is the caller. That function has already written the name into three views, so the screen announces a product that was never loaded into the view model. The only case that deserves an early exit is an item whose id equals the id of the chosen product, because there is nothing to switch.

Take a chosen product with id 1 named "Day pass" and a pick of id 2 named "Evening pass". At present the chooser reads "Evening pass" and the view model receives the new item, while currentProductName and productTitle still read "Day pass". With the new code all three read "Evening pass". If nothing is chosen and the user picks id 2, the present code leaves everything as it was. The new code shows the name, passes the item to updateAccessProductData, calls notifyCartRecreate and rebuilds the rows, exactly as it does for a switch.

I want one small function that writes the name to all three views, used by both setAccessProductSpinnerValue and selectAccessProduct. Copying the two missing setText calls into selectAccessProduct would fix today's symptom but keep two lists of views that can drift apart again. Sending picks through setAccessProductSpinnerValue instead would also reach all three views, but it searches the adapter for an item that the caller already holds, and it rebuilds the rows a second time after selectAccessProduct has done so.

For removal I prefer to redraw from currentChosenAccessProduct after updateAccessProductData(null), rather than blank the views unconditionally. The view model probably ends up with no chosen product after that call, which still has to be checked, but the screen should not assume it. If nothing is chosen, the names become empty strings and initConsumerTypesByProduct should leave no rows. If the view model settles on some product, its name and current rows appear instead. Either way the old skier counts, for example a 3 for adults who have just been removed from the cart, do not survive.

The redraw has to come before the cartIsEmpty check and run in both outcomes. When the cart is empty the screen closes, but the fragment may well be kept and shown again later, and it should not come back with the removed product on it. When the cart still holds other products the screen stays open, and this is where the stale rows are most harmful, since their plus and minus buttons probably still act on the removed product.

The id comparison needs some care. Writing it as a safe call on a nullable product would treat a missing product and an item with a null id as equal, if ids can be null. I therefore keep an explicit null check on the chosen product next to the comparison. The name parameter stays nullable, so a product without a name is passed to the views just as it is now. The comment above selectAccessProduct says that nothing happens when no product is chosen, so it has to change too.

Tests should cover a switch from id 1 to id 2 and check all three name views, a first pick with nothing chosen that loads the item and notifies the cart once, and a repeated pick of the chosen id that does neither. For removal, one case should leave another product in the cart and expect the old name and rows to be gone while the screen stays open, and one should empty the cart and expect it to close.

@@ -356,9 +356,7 @@
             for (i in 0 until it.count) {
                 val rightItem = it.getItem(i) as AccessProduct
                 if (accessProduct != null && rightItem.id == accessProduct.id) {
-                    this.binding!!.accessProductChooserSpinner.setText(rightItem.productName)
-                    binding?.currentProductName?.setText(rightItem.productName)
-                    binding?.productTitle?.setText(rightItem.productName)
+                    showProductName(rightItem.productName)
                     this.selectAccessProduct(rightItem)
                     initConsumerTypesByProduct()
                     break
@@ -416,6 +414,9 @@
                     addGuestPersonViewModel?.removeAllUsersForCurrentProduct()
                     shopNavigationViewModel?.notifyCartRecreate()
                     addGuestPersonViewModel?.updateAccessProductData(null)
+                    // Redrawn even when the screen is about to close, so that the removed product
+                    // is not there when it is shown again.
+                    showChosenProduct()
                     if (addGuestPersonViewModel?.cartIsEmpty() == true) {
                         close()
                     }
@@ -425,23 +426,21 @@
     }
 
     /**
-     * Does nothing when no product is chosen yet or when the item has the current id; otherwise it
-     * updates the spinner text, loads the item into the view model, refreshes the cart and
-     * rebuilds the rows.
+     * Does nothing when the item has the current id; otherwise, also when no product is chosen
+     * yet, it updates the product-name views, loads the item into the view model, refreshes the
+     * cart and rebuilds the rows.
      */
     private fun selectAccessProduct(item: AccessProduct) {
         addGuestPersonViewModel?.also {
             shopNavigationViewModel?.also { shopViewModel ->
-                if (it.currentChosenAccessProduct != null) {
-                    if (it.currentChosenAccessProduct!!.id == item.id) {
-                        return
-                    }
-                    val topBarSpiner = binding!!.accessProductChooserSpinner
-                    topBarSpiner.setText(item.productName)
-                    it.updateAccessProductData(item)
-                    shopViewModel.notifyCartRecreate()
-                    initConsumerTypesByProduct()
-                }
+                val chosenProduct = it.currentChosenAccessProduct
+                if (chosenProduct != null && chosenProduct.id == item.id) {
+                    return
+                }
+                showProductName(item.productName)
+                it.updateAccessProductData(item)
+                shopViewModel.notifyCartRecreate()
+                initConsumerTypesByProduct()
             }
         }
     }
@@ -456,6 +455,26 @@
         }
     }
 
+    /**
+     * Writes the name to all three views that show it, so they never disagree.
+     */
+    private fun showProductName(productName: String?) {
+        binding?.also { binding ->
+            binding.accessProductChooserSpinner.setText(productName)
+            binding.currentProductName?.setText(productName)
+            binding.productTitle?.setText(productName)
+        }
+    }
+
+    /**
+     * Redraws the names and the category rows from the view model's current choice; with no chosen
+     * product the names become empty.
+     */
+    private fun showChosenProduct() {
+        showProductName(addGuestPersonViewModel?.currentChosenAccessProduct?.productName ?: "")
+        initConsumerTypesByProduct()
+    }
+
     private fun addDeliveryMethodsForConsumer(binding: GuestPassAddPersonConsumerCategoryItemBinding, cartUser: CartUser) {
 
     }
